A seminar's list always opens at the top, even when the reader was halfway through it the last time. In a long seminar that means scrolling back by hand on every visit to find where they stopped. Reopening a seminar should bring the reader back to the entry that was first on screen when they left, separately for each seminar and also after the app has been closed. It should still land on that entry if newer ones have arrived. Someone who left at the top should keep opening at the top, and pull-to-refresh should not move the list back to the remembered entry.

The list lives in `seminars`, which starts as an empty `ArrayList` for each instance of the activity. When a load answers, `showSeminarList` clears it, adds `listData` and calls `notifyDataSetChanged`. Nothing there looks at where the reader was before, and the only teardown method in the class, `onDestroy`, records nothing either. A freshly opened seminar therefore lays out from its first row. The screen is started with an ordinary intent from `InfoFragmentNews` and `TopicFragment`, so each visit is probably a new instance and anything held in a field is gone.

What I have to remember must outlive the activity and the process, which points to `SharedPreferences`. One small file with the seminar id as key and the entry id as value is enough. Saved instance state would be the lighter choice, but it only covers the system recreating the screen, not a reader who leaves and comes back tomorrow. I save in `onPause`, because `onDestroy` is not guaranteed to run when the process is killed.

I store the entry's id and not its index, because the index goes stale as soon as something is published. Say seminar 7 holds entries 11, 12, 13, 14, 15 and the reader leaves with 14 as the first visible row, index 3. By the next visit the list is 16, 11, 12, 13, 14, 15. Today the screen opens on 16. With a stored index of 3 it would open on 13, which is the wrong row. With the stored value "14" the lookup finds index 4 and the list opens on the right entry. I compare ids through `String.valueOf`, so it makes no difference whether `getId` returns a number or a string.

The top of the list needs its own rule. If a reader leaves with entry 11 first at index 0 and I stored "11", the next visit with 16 in front would scroll past the new entry and hide it. So position 0 stores null, which `putString` treats as removing the key, and the list opens at the top as it does now. A first row that is partly scrolled away still counts as the top, which seems acceptable. Other rows come back aligned to the top edge when there is enough content below them, since I don't keep the pixel offset.

Restoring must happen once per visit, on the first load that brings any entries. `showSeminarList` presumably also serves pull-to-refresh, and jumping back to an old position after a refresh would be irritating. A `positionRestored` flag handles that. It stays false while the list is empty, so an empty or failed first answer does not use up the restore, and a later successful one still gets it.

The same flag protects the stored value. If the reader backs out before anything has loaded, `onPause` skips saving and the earlier position survives. It also means the layout manager is never touched before it exists. After a load but before the first layout, `findFirstVisibleItemPosition` returns -1, and the bounds check leaves the stored value alone. That check also covers `seminars` being shorter than what is still on screen.

The layout manager is a local variable in `initView` today, so it has to become a field for both saving and restoring to reach it. I use `scrollToPositionWithOffset` with an offset of 0, because plain `scrollToPosition` only brings a row into view and could leave it at the bottom edge. If the remembered entry has been withdrawn, the loop finds nothing and the list stays at the top. This assumes adapter positions line up with `seminars`. That still has to be checked in the adapter, although a fixed extra row at the start would shift saving and restoring equally, except at the very end.

A test should pin down the case with 14 and a new entry in front, leaving at the top and then receiving a new entry, a remembered id that is no longer in the list, and a second `showSeminarList` call that must not scroll. It should also check that two seminar ids keep separate positions, and that pausing before any load leaves the stored value as it was.

@@ -56,11 +56,39 @@
 
     private InfoNewsControlContract.Presenter presenter;
     private SeninarActivityAdapter adapter = null;
+    private LinearLayoutManager linearLayoutManager;
+
+    /**
+     * Preference file holding, per seminar id, the id of the entry the reader stopped at.
+     */
+    private static final String POSITION_PREFS = "seminar_reading_position";
+    /**
+     * Set by the first load that brings entries, so later refreshes do not move the list.
+     */
+    private boolean positionRestored = false;
     /**
      * Passed to the adapter in initView. showSeminarList refills it in place rather than assigning
      * a new list, and the share handler reads its first element.
      */
     private List<SeninarBean> seminars = new ArrayList<SeninarBean>();
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Before the first filled load there is no position yet, and the stored one must survive.
+        if (positionRestored)
+            saveReadingPosition();
+    }
+
+    private void saveReadingPosition() {
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        if (first < 0 || first >= seminars.size())
+            return;
+        // At the top nothing is remembered (null removes the key), so new entries are seen first.
+        String entryId = first == 0 ? null : String.valueOf(seminars.get(first).getId());
+        getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit()
+                .putString(String.valueOf(seminarId), entryId).apply();
+    }
 
     @Override
     protected void onDestroy() {
@@ -146,7 +174,7 @@
             }
         });
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         xrerecycleView.setLayoutManager(linearLayoutManager);
         // Adds a vertical divider of size 3 in line_gray between rows.
@@ -219,6 +247,24 @@
         seminars.clear();
         seminars.addAll(listData);
         adapter.notifyDataSetChanged();
+        if (!positionRestored && !seminars.isEmpty()) {
+            positionRestored = true;
+            restoreReadingPosition();
+        }
+    }
+
+    private void restoreReadingPosition() {
+        String entryId = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE)
+                .getString(String.valueOf(seminarId), null);
+        if (entryId == null)
+            return;
+        // Looked up by id, because new entries shift the index. A missing entry leaves the top.
+        for (int i = 0; i < seminars.size(); i++) {
+            if (entryId.equals(String.valueOf(seminars.get(i).getId()))) {
+                linearLayoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     @Override
